The decoded music returned by MusicPlayer stops matching what is playing in several cases. When a non-looping track ends, every later read returns the last block again. When the player hits an error mid-track and jumps back to the start, a non-looping decoder carries on from its old position. If setup fails after the decoder opens, reads still return music nobody hears. Player callbacks can also rewind or release the decoder while a read is using it. Reads should follow playback in all these cases and return null when nothing is playing yet or the track has ended, so recordings contain what was heard.

This class promises PCM data that follows the playback, and that promise rests on the player and the decoder being moved together. They are two independent objects opened on the same source, so whenever one of them restarts, ends or fails, something has to tell the other. Today that happens in some paths and not in others. The symptoms differ, but the cause is the same.

The end of a track is the simplest case. Without looping, hasOutput is cleared only inside the branch that dequeues output, and that branch is skipped once outputDone is set. The flag therefore keeps the value from the final buffer, and decodeFlag is computed from it on every later call. Take a mono file played without looping whose final buffer holds 4096 bytes and carries the end mark. The read that takes it returns those 4096 bytes, which is right, but the next read dequeues nothing, still finds hasOutput true, and hands back the same array.

That contradicts the comment just below, which says a null result means no data came out on this call. The smallest correct repair is an else for the skipped branch that clears the flag. The final block is then returned once and the following read gives null. In a looping file the rewind clears outputDone before the dequeue, so the else is not reached there and the loop behaves as before.

The error listener is the second case. If the player is still playing, it seeks to 0 and does nothing about the decoder. Because the listener returns false, the completion listener runs as well, and that one does rewind, but only when looping is set. So a looping track recovers by a side effect and a non-looping one does not. If the error arrives at 12000 ms, the listener hears the track from the beginning while reads continue from about twelve seconds in, and nothing later corrects it, since the catch-up seek has already been spent.

I want the seek branch to rewind the decoder regardless of looping. The obvious way is to call rewind directly there, as the completion listener does now. I decide against it for two reasons. The callback may run on a different thread from the one polling reads, and rewind flushes the codec, so a flush can land between a read taking a buffer index and giving it back. Also, an exception thrown by the flush would escape into the callback, whereas the read method already catches and logs its failures.

So the callbacks only record that a rewind is wanted, and the next read carries it out on its own thread. A looping player that errors asks twice, once from each listener. Usually both requests collapse into one rewind, and if a read slips between them the second rewind only costs a sample or so at the very start. The completion listener no longer needs its own null check, because the read touches the decoder only when it exists and is ready.

The order inside the read matters. The catch-up seek moves the decoder to the player's position when that is above 200 ms, and the existing loop rewind sits after it. If an error happens before anyone has read, and the first read comes when the restarted playback is at 5000 ms, then seeking first and rewinding second would leave the decoder at zero, five seconds behind. I therefore do the rewind first. The decoder goes to the start, then seeks to 5000 * 1000 = 5000000, and both sides agree.

For the same reason the rewind request does not re-arm the catch-up seek. The player and the decoder both go back to the start at nearly the same moment, so there is no gap to close. Asking the player for its position right after an asynchronous seek could even return a stale value and push the decoder forward again.

The other error branch releases both objects and calls start again. Here decoderReady stays true from the previous round until the new open call overwrites it, so a read in that window can reach a released or unopened decoder. needsSeek also stays false, so the replacement decoder never gets a catch-up seek. I reset the readiness flag, the rewind request and the seek flag together with installing the new objects, which makes every start begin from the same state.

Readiness also comes too early on a first start. It is set from the open call, before prepare and start have run. If prepare throws, start returns false but decoderReady may be true, and reads deliver music that was never played. If a read arrives during a slow prepare, it uses up the single catch-up seek while the position is still -1. Keeping the open result in a local and publishing it after setVolume settles both, because any exception leaves the flag false.

One thing I deliberately leave alone is cleanup after a failed start. Calling the release method from the catch block is tempting, but the decoder may never have been opened at that point, and whether its release tolerates that still has to be checked. An exception there would turn a false return into a crash. Whoever disposes of the player after a false result can go on doing so, and the objects stay in their fields as they do today.

Release and replacement cannot be deferred to the reader as the rewind can, so they need mutual exclusion. A private lock is held for one read, for the release and for installing the new objects. I do not hold it across prepare, since that call blocks and would stall the polling thread, which is probably the one encoding video. With readiness false, a read during a restart takes the lock briefly and returns null. Reads never wait on the codec, so a callback waits for at most one short decoding step.

For callers the signatures stay as they are. MediaRecord still gets the boolean from start, and TextureMovieEncoder still gets an array or null from readDecodedData. What it will notice is null after a non-looping track ends, during setup or a restart, and after a failed start. Null is already the normal answer when no decoded buffer is available, so its handling should carry over, though it is worth confirming that it does not spin waiting for a non-null result at the end of a track.

Tests should pin the observable sequence: the last block of a non-looping file appears once and is followed by null, while a looping file continues from its beginning. An error during playback of a non-looping file should make the next reads start from the first samples, and the same error before any read should end at the player's position and not at zero. A start whose prepare throws should return false and leave reads at null. The lock is harder to prove, but polling from one thread while invoking the error listener from another should produce no codec state exceptions.

@@ -25,7 +25,8 @@
   MediaPlayer player;
   AudioFileDecoder decoder;
   /**
-   * Holds the result of the decoder's open call; readDecodedData returns null while it is false.
+   * Takes the result of the decoder's open call once playback has started. It is false during setup
+   * and after a failed start; readDecodedData returns null while it is false.
    */
   boolean decoderReady = false;
   public PlayerCallback listener;
@@ -34,9 +35,20 @@
    */
   public float volume = 1F;
   /**
-   * Cleared on the first readDecodedData call, so the catch-up seek happens once per instance.
+   * Set by start and cleared on the first read after it, so the catch-up seek happens once per
+   * opened decoder.
    */
   boolean needsSeek = true;
+  /**
+   * Set by the player's callbacks when playback goes back to the start. The next read rewinds the
+   * decoder and clears it.
+   */
+  private boolean rewindRequested = false;
+  /**
+   * Held while the decoder is read, replaced or released, because the player's callbacks may run on
+   * another thread than the reads.
+   */
+  private final Object decoderLock = new Object();
 
   private String path;
   private FileDescriptor fileDescriptor;
@@ -60,39 +72,44 @@
     boolean result = false;
     if (path != null || fileDescriptor != null) {
       result = true;
-      player = new MediaPlayer();
-      decoder = new AudioFileDecoder();
+      boolean opened = false;
+      synchronized (decoderLock) {
+        // Reads stay away from the new decoder until playback runs, then it catches up afresh.
+        decoderReady = false;
+        rewindRequested = false;
+        needsSeek = true;
+        player = new MediaPlayer();
+        decoder = new AudioFileDecoder();
+      }
       try {
         if (path != null) {
           player.setDataSource(path);
-          decoderReady = decoder.open(path);
+          opened = decoder.open(path);
         } else if (fileDescriptor != null) {
           player.setDataSource(fileDescriptor, offset, length);
-          decoderReady = decoder.open(fileDescriptor, offset, length);
+          opened = decoder.open(fileDescriptor, offset, length);
         }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(looping);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mediaPlayer) {
-            // Rewinding here lets the decoded stream start over together with the playback.
-            if (looping && decoder != null) {
-              // rewind the decoder so that the decoded data loops with the playback
-              AudioFileDecoder audioDecoder = decoder;
-              FileLogger.getInstance().info("AudioFileDecoder", "rewind");
-              rewind(audioDecoder);
-              audioDecoder.hasOutput = false;
+            // Rewinding lets the decoded stream start over together with the playback.
+            if (looping) {
+              requestRewind();
             }
           }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
           @Override
           public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-            // A player that is still playing seeks back to the start. Otherwise the player and
-            // decoder are released and start builds new ones. Returning false makes MediaPlayer
-            // also call the completion listener.
+            // A player that is still playing seeks back to the start, and the decoder follows it
+            // whether or not the track loops. Otherwise the player and decoder are released and
+            // start builds new ones. Returning false makes MediaPlayer also call the completion
+            // listener.
             if (player != null && player.isPlaying()) {
               player.seekTo(0);
+              requestRewind();
             } else {
               releasePlayerAndDecoder();
               start();
@@ -103,6 +120,9 @@
         player.prepare();
         player.start();
         player.setVolume(volume, volume);
+        synchronized (decoderLock) {
+          decoderReady = opened;
+        }
       } catch (Exception e) {
         e.printStackTrace();
         result = false;
@@ -112,11 +132,26 @@
   }
 
   private void releasePlayerAndDecoder() {
-    if (player != null) {
-      player.release();
-    }
-    if (decoder != null) {
-      decoder.release();
+    // The lock lets a running read finish before its codec goes away.
+    synchronized (decoderLock) {
+      decoderReady = false;
+      if (player != null) {
+        player.release();
+      }
+      if (decoder != null) {
+        decoder.release();
+      }
+    }
+  }
+
+  /**
+   * Asks the next read to rewind the decoder. The codec is flushed there and not in the callback, so
+   * a flush never falls into the middle of a read.
+   */
+  private void requestRewind() {
+    synchronized (decoderLock) {
+      FileLogger.getInstance().info("AudioFileDecoder", "rewind");
+      rewindRequested = true;
     }
   }
 
@@ -142,9 +177,29 @@
     }
   }
 
+  /**
+   * Returns the data of at most one decoded buffer, or null when this call produced none. That
+   * includes every call before playback has started and after a track without looping has ended.
+   */
   public final byte[] readDecodedData() {
+    synchronized (decoderLock) {
+      return decodeNext();
+    }
+  }
+
+  /**
+   * Runs one decoding step. The caller holds decoderLock.
+   */
+  private byte[] decodeNext() {
     try {
       if (decoder != null && decoderReady) {
+        AudioFileDecoder decoder = this.decoder;
+        // The rewind comes before the catch-up seek, which it would otherwise undo.
+        if (rewindRequested || (looping && decoder.outputDone)) {
+          // a looping player does not signal completion, so the decoder rewinds here
+          rewind(decoder);
+          rewindRequested = false;
+        }
         // Example: if playback is already at 1500 ms on the first read, the decoder seeks to 1500
         // * 1000 = 1500000. Positions of 200 ms or less, and -1, cause no seek.
         if (needsSeek) {
@@ -156,11 +211,6 @@
               decoder.seekTo(currentPosition * 1000);
             }
           }
-        }
-        AudioFileDecoder decoder = this.decoder;
-        if (looping && decoder.outputDone) {
-          // a looping player does not signal completion, so the decoder rewinds here
-          rewind(decoder);
         }
         // Holds the input sample length first, then is reused for the decoded output length.
         int size = 0;
@@ -252,6 +302,9 @@
               }
               break;
           }
+        } else {
+          // The output ended on an earlier call, so its last buffer must not be returned again.
+          decoder.hasOutput = false;
         }
         int decodeFlag = this.decoder.hasOutput ? 1 : 0;
         int eosFlag = decoder.outputDone ? 1 : 0;
